The base page keeps its visibility state in two flags that must always be opposite, and it sets both by hand in two places. The "shown and prepared, so load" rule lives only inside the visibility callback. Nothing in the base class ever marks a page as prepared, so each page has to set that flag and decide on its first load itself. The class comment also blurs which flag means "set up". I want one place that keeps the visibility flags consistent, and a shared way for a page to become prepared and load when shown. Current behaviour must stay exactly the same.

Today the base page tracks visibility in two fields, isUserVisible and hiddenState. Wherever one is written, the other gets the negation. That happens in onCreateView, which takes the value from isShownToUser(), and in visibilityChanged, which takes the value passed in. The pair only stays consistent because both places remember to write both fields. A third place that forgets would leave a subclass reading hiddenState and seeing something that contradicts isUserVisible. I want a single private method that writes the pair, and both sites should call it.

The second weakness is about isPrepared. In this class it is only ever cleared, in onDestroyView, and never set. visibilityChanged reloads arguments and calls onVisible and lazyLoad only when it is true. So every page has to set isPrepared itself and separately decide whether to load right away because it is already on screen. Pages such as HomeCategoryNewFragment and HomePickNewFragment call lazyLoad() themselves, probably for exactly that first load. That is the same rule as the one inside visibilityChanged, copied into each page.

I considered setting isPrepared to true in onViewCreated next to isInitialized and loading from there. That would be the tidiest, but it changes behaviour for every existing page. Pages that already call lazyLoad from initView would load twice. Pages that deliberately leave isPrepared false would suddenly start receiving onVisible and lazyLoad. That is not a refactor.

Instead I give the base class a protected markPrepared(). It sets isPrepared and, if the page is shown at that moment (isUserVisible), calls lazyLoad. Later loads still come from visibilityChanged when the page is shown again. No page has to use it yet, so nothing changes for existing subclasses. A page that adopts it can drop its own pairing of "isPrepared = true" with a visibility check and a lazyLoad call. The method name does not clash with anything the base class already has. I keep the visibility helper private and give it a name that cannot collide with a public method inherited from the fragment hierarchy. A private method with the same signature as an inherited public one would not compile.

visibilityChanged itself gets simpler. It updates the visibility pair through the helper first, exactly as before, and then returns early when the page is not prepared. That flattens the nesting, and the order stays the same. The flags are updated even for unprepared pages, then reloadArguments runs, then onVisible followed by lazyLoad for shown, or onInvisible for hidden.

Take visibilityChanged(true) on a page that has not been prepared. Under the current lines, isUserVisible becomes true, hiddenState becomes false, and nothing else happens. Under the new lines the helper writes the same two values and the early return skips the rest, so the result is identical. With isPrepared true and visible false, the current code sets isUserVisible false and hiddenState true, then calls reloadArguments and onInvisible. The new code does the same in the same order.

For onCreateView, a page created while isShownToUser() returns false ends up with isUserVisible false and hiddenState true either way. The helper runs before inflateLayout, where the two assignments used to be, so a subclass reading the flags during inflation sees the same values as before.

Edge cases for markPrepared: if a page calls it while hidden, it only sets the flag, and the first visibilityChanged(true) afterwards triggers onVisible and lazyLoad. If it is called before the view exists, isUserVisible still holds its default of false, so it does not load early. If a page calls it twice while shown, it loads twice. The comment says it loads right away when shown, and guarding against repeated calls is the caller's business, just as calling lazyLoad directly is today. onDestroyView still clears isPrepared, so a page that rebuilds its view calls markPrepared again after initView.

Several comments have to follow. The class comment says a page loads "once it is set up (isPrepared)". That conflates isPrepared with setting up, which is what isInitialized records. I rewrite it so that isInitialized means initView has run and isPrepared means the page declared itself ready, pointing at markPrepared. The fields get short comments saying who sets each one and that hiddenState is always the opposite of isUserVisible. The comment on reloadArguments says it runs whenever visibility changes, but it only runs once the page is prepared, so I correct that too.

Nothing public is renamed or removed. The protected fields keep their names and types because subclasses read and write them directly. inflateLayout, initPresenter, initView, lazyLoad, onVisible, onInvisible, onNewIntent and reloadArguments keep their signatures. IndexHomePresenter still returns BaseFragment instances through getFragment, which is unaffected. The new protected method is the only addition a subclass can see.

A test should pin down four things. After any visibilityChanged call, hiddenState is always the negation of isUserVisible. An unprepared page gets neither onVisible, onInvisible, reloadArguments nor lazyLoad. A prepared page gets reloadArguments before onVisible and lazyLoad in that order. markPrepared calls lazyLoad exactly once when the page is shown and not at all when it is hidden, with the next visibilityChanged(true) doing the load instead.

@@ -14,17 +14,21 @@
 
 /**
  * 基础页面: inflates its layout (inflateLayout sets rootView) and binds it; once the view is
- * created it creates the presenter and sets the page up (initView). A page loads in lazyLoad once it is set up (isPrepared) and shown
- * (isUserVisible); onVisible and onInvisible follow it being shown and hidden afterwards, and
- * isInitialized tells that it has been set up.
+ * created it creates the presenter and sets the page up (initView), and isInitialized tells that
+ * it has been set up. A page loads in lazyLoad once it is prepared (isPrepared, see
+ * markPrepared) and shown (isUserVisible); onVisible and onInvisible follow it being shown and
+ * hidden afterwards.
  */
 public abstract class BaseFragment extends VisibilityFragment {
 
     protected View rootView;
     protected Activity activity;
+    // Set by the page once it can load (see markPrepared); cleared when its view is destroyed
     protected boolean isPrepared;
+    // Whether the page is shown; hiddenState always holds the opposite (see updateVisibleState)
     protected boolean isUserVisible;
     protected boolean hiddenState;
+    // Set once initView has run
     protected boolean isInitialized;
 
     protected abstract void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -45,7 +49,7 @@
     protected void onInvisible() {
     }
 
-    // Lets a page read its arguments again when its visibility changes
+    // Lets a page read its arguments again when its visibility changes after it is prepared
     protected void reloadArguments() {
     }
 
@@ -63,8 +67,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        isUserVisible = isShownToUser();
-        hiddenState = !isUserVisible;
+        updateVisibleState(isShownToUser());
         inflateLayout(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -87,16 +90,33 @@
 
     @Override
     protected void visibilityChanged(boolean visible) {
+        updateVisibleState(visible);
+        if (!isPrepared) {
+            return;
+        }
+        reloadArguments();
+        if (visible) {
+            onVisible();
+            lazyLoad();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Marks the page as prepared and, if it is shown at this moment, loads it right away; later
+     * loads follow it being shown again. Each call while shown loads once more.
+     */
+    protected void markPrepared() {
+        isPrepared = true;
+        if (isUserVisible) {
+            lazyLoad();
+        }
+    }
+
+    // Keeps isUserVisible and hiddenState in step
+    private void updateVisibleState(boolean visible) {
         isUserVisible = visible;
         hiddenState = !visible;
-        if (isPrepared) {
-            reloadArguments();
-            if (visible) {
-                onVisible();
-                lazyLoad();
-            } else {
-                onInvisible();
-            }
-        }
     }
 }
